Make missing alignments in the style helpers fail with messages that explain them. Today a palette key that is still null when the style tables are built is not checked or named, a null key given to styleFor is turned into a style entry, and drawStyled ends in a bare NullPointerException when neither the source nor the fallback supplies an alignment.

Each case should stop where it arises: IllegalStateException for the tables and for drawStyled, IllegalArgumentException for styleFor. The message should say which palette key and table, which flag, or what the source held and the sizes involved. Valid input must behave as before.

There are three points where an alignment enters this code, and none of them says anything useful when the alignment is absent. The tables take nine keys from ColorPalette, styleFor takes one from its caller, and drawStyled takes one from a holder or from the fallback v. In each case a null travels on until something else trips over it, and by then the information about where it came from is gone.

The table builder reads ColorPalette.key1 to ColorPalette.key9 into locals and passes each straight to put together with a new StyleEntry. TRUE_STYLE and FALSE_STYLE are static fields, so this runs during class load. If ColorPalette ever came to load this class from its own initialiser, the same thread would read its fields before they were assigned and get null. I have no sign that such a loop exists now, but it is the ordinary way for a constant of this sort to be null.

What happens then depends on ObjectSet and StyleEntry, which I still have to check. Either one of them throws, in which case the failure surfaces as a class load error without the name of the key, or both accept null and the table quietly lacks a style it should hold. The second is worse, because styleFor treats a miss as normal and builds a fresh entry, so nobody would notice that the table is wrong.

Take buildStyleMap(true) with key3 null and the others set. Under the present lines, put receives null as the key and a StyleEntry built from null. Under the new lines the call for key3 throws an IllegalStateException reading "ColorPalette.key3 is null while building the style table for lightmode=true; ColorPalette may not have finished loading". Since this happens in a static initialiser, the exception arrives as the cause of an ExceptionInInitializerError, which is where a reader of the stack trace looks anyway.

To name the key I need its name next to its value, and nine copies of a check would drown the table. One private helper, putStyle, takes the table, the name, the key and the flag, does the check and then performs the same put as now. The order of the nine entries and the flag given to each stay as they are. An alternative is to loop over an array of keys and report an index, but an index is a poorer message than the field name and the loop separates the list from the names it is meant to report.

I considered rejecting duplicate keys too, and decided against it. If two palette keys were equal, the second put would probably just replace an entry with an equivalent one, built from an equal key and the same flag. That is wasteful at most, and turning it into a failed class load would be harsher than the fault deserves.

In styleFor the weakness is that a null lookup result carries two meanings. It properly means that the key is outside the table, and the method answers with a new StyleEntry. With a null key, provided that get tolerates it, the same branch builds an entry around no alignment at all, and that object probably fails only later, during measurement, far from the code that asked for it. Checking the key before the lookup separates the two cases.

For example, styleFor(null, false) reaches the lookup in FALSE_STYLE today, and on a miss returns new StyleEntry(null, false). With the check it throws an IllegalArgumentException that says "No alignment to look up a style for (dark=false); pass one of the ColorPalette keys or another AxisAlignment". Most callers pass a ColorPalette constant with false, and RingIndicator passes its own alignment variable, which is the one place where this message is likely to matter. A non-null key outside the table still gets its fresh entry.

drawStyled already has a deliberate fallback: v is used when the source's current value is not an AxisHolder or when the holder's axis is null. Both are legitimate and must stay silent as long as v is there. The gap is only that v itself may be null, and then value.measure throws a NullPointerException which, at best, names a local variable. It cannot say which of the two routes led to the fallback, and that is the first thing one wants to know.

So the check belongs inside the fallback branch, directly after v is assigned, where a found axis never meets it. The text comes from a second private helper that distinguishes no current value, an AxisHolder with a null axis, and a value of some other class. I give only the class name of that other value, because its own text could be long. With a String as current value, v null, bounds of 40 by 20, axisstart 200 and id 100, the present lines end in the bare NullPointerException. The new message reads "No alignment to place content of size 40x20 in 200x100: the source's current value is a java.lang.String, not an AxisHolder, and the fallback alignment is null".

I do not fall back to some default alignment when everything is null. That would put content in a place that nobody chose and hide the mistake. The change of exception type is the one visible effect in drawStyled, and code that catches NullPointerException around a placement would be affected; I think that is unlikely, but it deserves a search. A null bounds still gives a NullPointerException, since both the message and the packing read its width.

Tests should pin the three drawStyled causes with a null v, and beside them the cases where v is present and is used without complaint. For styleFor, one test covers the null key with each flag, and another an unknown non-null key that still returns an entry. The null palette key is awkward to provoke from outside because the fields are read during class load, so there I would settle for checking that both tables return an entry for each of the nine keys.

@@ -3,14 +3,16 @@
  * node with the spacer measure policy, and a placement helper. styleFor reads the table for its
  * flag and builds a fresh StyleEntry for keys the table lacks. drawStyled picks an alignment from
  * the key's current holder, falls back to v, measures it within bounds, and places the result in
- * scope.
+ * scope. A missing alignment is reported where it first turns up, with the palette key, the flag or
+ * the source that should have supplied it.
  */
 package unnamed;
 
 public abstract class StyleDefaults {
     /**
      * Both tables are filled at class load with the same nine ColorPalette keys, differing only in
-     * the flag passed to each entry.
+     * the flag passed to each entry. A palette key that is still null at that point fails the class
+     * load with a message naming the key.
      */
     public static final ObjectSet TRUE_STYLE = buildStyleMap(true);
     public static final ObjectSet FALSE_STYLE = buildStyleMap(false);
@@ -70,32 +72,40 @@
      */
     public static final ObjectSet buildStyleMap(final boolean lightmode) {
         final ObjectSet qd = new ObjectSet(9);
-        final ChartAxis key1 = ColorPalette.key1;
-        qd.put(key1, new StyleEntry(key1, lightmode));
-        final ChartAxis key2 = ColorPalette.key2;
-        qd.put(key2, new StyleEntry(key2, lightmode));
-        final ChartAxis key3 = ColorPalette.key3;
-        qd.put(key3, new StyleEntry(key3, lightmode));
-        final ChartAxis key4 = ColorPalette.key4;
-        qd.put(key4, new StyleEntry(key4, lightmode));
-        final ChartAxis key5 = ColorPalette.key5;
-        qd.put(key5, new StyleEntry(key5, lightmode));
-        final ChartAxis key6 = ColorPalette.key6;
-        qd.put(key6, new StyleEntry(key6, lightmode));
-        final ChartAxis key7 = ColorPalette.key7;
-        qd.put(key7, new StyleEntry(key7, lightmode));
-        final ChartAxis key8 = ColorPalette.key8;
-        qd.put(key8, new StyleEntry(key8, lightmode));
-        final ChartAxis key9 = ColorPalette.key9;
-        qd.put(key9, new StyleEntry(key9, lightmode));
+        putStyle(qd, "key1", ColorPalette.key1, lightmode);
+        putStyle(qd, "key2", ColorPalette.key2, lightmode);
+        putStyle(qd, "key3", ColorPalette.key3, lightmode);
+        putStyle(qd, "key4", ColorPalette.key4, lightmode);
+        putStyle(qd, "key5", ColorPalette.key5, lightmode);
+        putStyle(qd, "key6", ColorPalette.key6, lightmode);
+        putStyle(qd, "key7", ColorPalette.key7, lightmode);
+        putStyle(qd, "key8", ColorPalette.key8, lightmode);
+        putStyle(qd, "key9", ColorPalette.key9, lightmode);
         return qd;
     }
     
     /**
+     * Adds the entry for one palette key. A null key means that ColorPalette had not assigned the
+     * field when the table was built, so the message names both the field and the table.
+     */
+    private static void putStyle(final ObjectSet table, final String name, final ChartAxis key, final boolean lightmode) {
+        if (key == null) {
+            throw new IllegalStateException("ColorPalette." + name + " is null while building the style table for lightmode="
+                + lightmode + "; ColorPalette may not have finished loading");
+        }
+        table.put(key, new StyleEntry(key, lightmode));
+    }
+    
+    /**
      * dark selects TRUE_STYLE; any key not among the nine palette keys gets a new StyleEntry on
-     * each call rather than a cached one.
+     * each call rather than a cached one. A null key is rejected here, before it can be taken for a
+     * key that the table merely lacks.
      */
     public static final StyleRef styleFor(final AxisAlignment key, final boolean dark) {
+        if (key == null) {
+            throw new IllegalArgumentException("No alignment to look up a style for (dark=" + dark
+                + "); pass one of the ColorPalette keys or another AxisAlignment");
+        }
         final StyleRef ref = (StyleRef) (dark ? TRUE_STYLE : FALSE_STYLE).get(key);
         return (ref == null) ? new StyleEntry(key, dark) : ref;
     }
@@ -109,9 +119,31 @@
         // v is used when current is not an AxisHolder or when its axis is null.
         if (holder == null || (value = holder.axis) == null) {
             value = v;
+            if (value == null) {
+                throw new IllegalStateException(missingAlignment(current, bounds, axisstart, id));
+            }
         }
         // both sizes are packed as width in the high and height in the low 32 bits
         final LinearModel item = value.measure((long) bounds.width << 32 | bounds.height & 0xffffffffL, (long) axisstart << 32 | id & 0xffffffffL, direction);
         Scope2.place(scope, bounds, item);
     }
+    
+    /**
+     * Says why drawStyled needed its fallback: no current value, an AxisHolder without an axis, or a
+     * value of another class. Only the class of that value is given, as its own text may be long.
+     */
+    private static String missingAlignment(final Object current, final PixelSize bounds, final int axisstart, final int id) {
+        final String cause;
+        if (current == null) {
+            cause = "the source has no current value";
+        }
+        else if (current instanceof AxisHolder) {
+            cause = "the source's AxisHolder has a null axis";
+        }
+        else {
+            cause = "the source's current value is a " + current.getClass().getName() + ", not an AxisHolder";
+        }
+        return "No alignment to place content of size " + bounds.width + "x" + bounds.height + " in "
+            + axisstart + "x" + id + ": " + cause + ", and the fallback alignment is null";
+    }
 }
